The query form checks for an internet connection only when the screen opens. If the connection drops or comes back while the user is filling in the form, the submit still follows the old state. A user who opened the screen offline has their query stored unchecked even after going online. Each submit should use the connection state at the moment it is pressed.

Right now `isInternetPresent` is assigned once, in `onCreate`, from `cd.isConnectingToInternet()`, and the field's own comment says a later change is not seen until the activity is created again. The submit handler copies the fields into the statics and then branches on that stale flag. When true, it runs the ordered checks and starts `LoadPostApply`. When false, it calls `applyDatabase.Add_Apply` straight away and shows the success dialog, with none of the checks. Because the screen can stay open for a long time while someone types a message, the sample from `onCreate` can easily be wrong by the time they press submit.

The smallest fix that matches how the screen already works is to sample connectivity again in the submit handler, after the field values are copied and just before the `if(isInternetPresent)` branch. `cd` is already built from the application context in `onCreate`, so it is safe to call again on the UI thread. I keep the field rather than turning it into a local. The `onCreate` sample stays, so the field still holds a meaningful value before the first submit. I also considered listening for connectivity broadcasts, but that needs registration and unregistration around the lifecycle. That is far more than this choice needs, since the choice only matters at the moment of submit.

If the check throws, the new code sets the flag to false explicitly. That mirrors what `onCreate` already gets from the `false` default: an uncertain state goes to the offline branch, which stores the form rather than losing it. I leave the `onCreate` try block untouched. Three comments become false and need mending: the header line saying `onCreate` samples connectivity once, the field comment about changes not being seen, and the `onCreate` remark that a throwing check sends every submit to the offline branch. That last one now holds only until the next submit re-samples.

Here is an example. The screen opens with no connection, so the flag is false. The user's network returns, and they press submit with an empty first name. Today the form is stored through `Add_Apply` and "Your data have been submitted." is shown, even though nothing was validated. With the change, the flag is re-read as true, the first check fires, and the toast "Fill First name." appears. In the reverse case, the screen opens online and the connection drops before submit. Today the flag stays true, the checks run, and the post is attempted. With the change, the form goes directly to the offline store. The offline path itself is unchanged and still skips the checks.

A test built around the existing form-loading helper should probably drive the connection detector's answer after creation. It should assert that submit follows the current answer in both directions: online-after-offline reaches the validation toasts, and offline-after-online stores the record. A further case should cover a detector that throws at submit time and make sure the form is stored rather than posted.

@@ -1,8 +1,9 @@
 /*
  * Collects a query form (first and last name, mobile number, e-mail, nationality, message) and
  * either posts it to two web service URLs or, when offline, stores it in DatabaseApply. onCreate
- * samples connectivity once and starts LoadData, which fills the nationality spinner behind a
- * progress dialog. On submit the field values are copied into static fields and checked in a fixed
+ * samples connectivity and starts LoadData, which fills the nationality spinner behind a
+ * progress dialog; each submit samples connectivity again before choosing between posting and
+ * storing. On submit the field values are copied into static fields and checked in a fixed
  * order, with the first failure shown as a toast. LoadPostApply then reads those statics on a
  * background thread, posts them, and opens ActivityThanks before finishing this screen.
  */
@@ -72,8 +73,8 @@
 		 */
 		static String FName, LName,Name,Nationality,MobileNo,Email,Message;
 		/**
-		 * Set once in onCreate; a connection gained or lost later is not seen until the activity
-		 * is created again.
+		 * Set in onCreate and sampled again on every submit, so a connection gained or lost while
+		 * the form is open decides whether that submit posts or stores the query.
 		 */
 		Boolean isInternetPresent = false;
 		ImageView btnHome;
@@ -90,8 +91,8 @@
 		dialogManager = new AlertDialogManager();
 		try
 		{
-			// If the check throws, the flag keeps its false default and every submit goes to the
-			// offline branch.
+			// If the check throws, the flag keeps its false default until the first submit
+			// samples connectivity again.
 			isInternetPresent = cd.isConnectingToInternet();
 		}catch(Exception ev)
 		{
@@ -166,6 +167,16 @@
 				Email=edit_email.getText().toString().trim();
 				Nationality=sp_nationality.getSelectedItem().toString().trim();
 				Message=edit_message.getText().toString().trim();
+
+				// Sample connectivity again for this submit; if the check throws, the query is
+				// treated as offline and stored.
+				try
+				{
+					isInternetPresent = cd.isConnectingToInternet();
+				}catch(Exception ev)
+				{
+					isInternetPresent = false;
+				}
 
 				// The checks run in this order and stop at the first failure; for example, a
 				// mobile number "12345" passes the name checks, then fails the length-7 test with
